The status zone only ever sends commands and forgets them. Apart from the title given to setTitle, nothing remembers what the zone was last told: the subtitle, the input-mode count, the level and the visibility are lost once sent. When the zone has been hidden and shown again, or the mirror side has lost its picture, the only way to get it back is for every caller to resend its own pieces, and nothing knows the current values. I want the status zone to remember the last values it was given, let callers read them back, and resend all of them on request.

Every public method of StatusZone except setTitle works the same way. It takes connection 1 from MEMirrorConnectionPool, reserves it, writes a command header built by MirrorOutputStream.mirrorTargetToBytes, writes its values, flushes and releases. Three headers are built once into static arrays (subtitleCommand, countCommand, visibleCommand). The others are built inline on each call. Only one piece of state is kept: the private static title, set by setTitle and sent by showTitle. Everything else passes straight through to the stream and is gone.

That is the gap. The text field sets the subtitle to a "current/max" string, pushes its input mode into setCount and uses the values -10 and -1 for special cases. The screen mode code toggles setVisible, and the widget commands reset the level with setLevel(0). Once those calls return, nobody on the Java side can say what the status zone is showing. If the zone has to be repainted, for instance after the launcher has called hide() and then showIcon() and showTitle() again, only the title is restored. The subtitle, count, level and visibility stay at whatever the mirror side has, which may be nothing.

What I want is small. The zone remembers the last value of each setting. A single public refresh() sends all the remembered values again. A few accessors let callers ask what was last set. There is also a way to forget the remembered values, so a screen that owns the status zone can start clean without sending anything.

The first design question is how to mark "never set". The count can legitimately be -1 or -10, so no int works as a sentinel. The subtitle can legitimately be null when RuntimeFlags.mode is not 0, because setSubtitle passes null straight through in that mode. So I keep a boolean "has" flag next to each remembered value: hasSubtitle, hasCount, hasLevel, hasVisible. I don't use a wrapper object. That keeps the fields plain primitives, as the rest of the class is, and refresh() can skip anything nobody ever set. Resending a visibility that was never chosen would force a state the application never asked for.

The second question is where to record the value. I record it before the write, not after a successful flush. Every method catches Exception and only prints the stack trace. If I recorded only after success, a failed write would leave the memory holding the older value, and refresh(), which is exactly what one wants after a connection problem, would resend stale data. Recording the intent first means refresh() retries what the caller last asked for. In setSubtitle the value I store is s after the mode 0 normalisation, so the remembered subtitle is exactly the string that goes onto the stream. In mode 0, setSubtitle(null) remembers "", and in other modes it remembers null. The other three setters store their argument unchanged at the top of the method.

The third question is how refresh() sends the data. The code suggests two options. One is to reserve the connection once and write all the headers in a row. The other is to call the existing public methods. The headers for title and level are built inline, and they are only distinguishable by where they appear. Writing them again by hand in a new method would put a second copy of the same command in another place, which is easy to get wrong and has to be kept in sync. Calling showTitle(), setLevel(), setSubtitle(), setCount() and setVisible() reuses the exact commands that are known to work. Each call reserves and releases the connection on its own, exactly as a caller doing the same sequence would. Those setters also record the value again, which is harmless because it is the value they already hold.

Since each of those calls re-records state, and another thread could call a setter while refresh() is running, I copy the flags and values into locals at the start of refresh(). Then one refresh sends one consistent snapshot and doesn't pick up half of a concurrent change. I don't add synchronisation. The connection's reserve/release already orders the writes on the stream, and the class has no locking of its own today. A snapshot is enough to stop refresh() mixing old and new values in a single pass.

The title is always sent, because showTitle() has always sent the stored title, "" by default, without any flag. refresh() keeps that behaviour and calls showTitle() first. Level, subtitle, count and visibility follow, each only if it has been set. I put the level before the subtitle and count, and visibility last. That way the zone is fully filled before it is made visible again, and the user never sees an empty zone that then fills up.

paintTitle(title) and paintTitle(title, subtitle) stay outside this. They use their own inline headers, and the launcher relies on showTitle() sending only what setTitle stored. If paintTitle also updated the stored title, showTitle() would start sending a different string than it does now. hide(), clear(), setText() and showIcon() are also left alone. They are commands rather than settings with a value worth replaying, and changing what they remember would change what existing sequences do.

Forgetting state gets its own method, forgetState(). It resets the four flags and values to their initial state and sends nothing. I leave title alone there, because it already has its own setter and has never had an unset state. I don't tie forgetting to clear() or hide(). What those commands wipe on the mirror side is not something this class can tell from its own lines, and silently dropping memory on them would surprise the text field, which sets and resets its subtitle and count on its own schedule.

For reading back I add getTitle(), getSubtitle(), getCount(), getLevel() and isVisible(). They return the remembered value, or the same initial value the fields start with when nothing has been set: null, 0, 0 and false. These are plain reads of the fields refresh() uses. None of the existing signatures change, and every current call, such as setSubtitle(""), setCount(-10) or setVisible(false), compiles and writes to the stream exactly as before, with one extra assignment or two in front.

A worked example. Suppose the text field calls setSubtitle("3/20") and setCount(2) in mode 0, and later the screen mode code calls setVisible(false) and then setVisible(true). Today a later repaint can only bring back the title through showTitle(), and "3/20" and 2 are gone. With the change, refresh() sends the stored title, then "3/20" through subtitleCommand, then 2 through countCommand, then true through visibleCommand. The level is skipped because setLevel was never called. A second example is setCount(-1) followed by setSubtitle(null) in a mode other than 0. The memory then holds count -1 with hasCount true, and subtitle null with hasSubtitle true. refresh() hands null to writeUTF, just as the original setSubtitle(null) call did, and then sends -1, so whatever that does today, including the exception being caught and printed, happens the same way.

A test with a recording MirrorConnection should check several things. A fresh class state makes refresh() emit only the title command. After setLevel(0), setSubtitle("x"), setCount(-10) and setVisible(true), refresh() emits title, level, subtitle, count and visibility in that order with those values. forgetState() returns refresh() to the title only, and the getters report the last values. It should also check that a write failing inside setCount still leaves getCount() returning the attempted value, so that a later refresh() retries it.

@@ -15,6 +15,19 @@
 	
 	private static String title="";
 	
+	private static String lastSubtitle = null;
+	private static boolean hasSubtitle = false;
+	private static int lastCount = 0;
+	private static boolean hasCount = false;
+	private static int lastLevel = 0;
+	private static boolean hasLevel = false;
+	private static boolean lastVisible = false;
+	private static boolean hasVisible = false;
+	
+	/**
+	 * Sets the title sent by showTitle() and refresh().
+	 * @param t the title
+	 */
 	public static void setTitle(String t){
 		title=t;
 	}
@@ -69,6 +82,8 @@
 	}
 	
 	public static void setLevel(int level){
+		lastLevel = level;
+		hasLevel = true;
 		MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
 		con.reserve();
 		try {
@@ -206,6 +221,8 @@
 			if(RuntimeFlags.mode == 0){
 				s = s == null? "": sr;
 			}
+			lastSubtitle = s;
+			hasSubtitle = true;
 			
 			MirrorOutputStream out = con.getMirrorOutput();
 			out.write(subtitleCommand);
@@ -221,6 +238,8 @@
 	
 	
 	public static void setCount(int counter){
+		lastCount = counter;
+		hasCount = true;
 		MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
 		con.reserve();
 		try {
@@ -237,6 +256,8 @@
 	}
 	
 	public static void setVisible(boolean value) {
+		lastVisible = value;
+		hasVisible = true;
 		MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
 		con.reserve();
 		try {
@@ -250,6 +271,87 @@
 		finally {
 			con.release();
 		}
+	}
+
+	/**
+	 * Sends the remembered title, level, subtitle, count and visibility
+	 * again, for example after the status zone has been hidden and shown.
+	 * The title is always sent; the other values are sent only if they
+	 * have been set since start-up or since the last forgetState().
+	 */
+	public static void refresh(){
+		boolean sendLevel = hasLevel;
+		int level = lastLevel;
+		boolean sendSubtitle = hasSubtitle;
+		String subtitle = lastSubtitle;
+		boolean sendCount = hasCount;
+		int count = lastCount;
+		boolean sendVisible = hasVisible;
+		boolean visible = lastVisible;
+		
+		showTitle();
+		if(sendLevel){
+			setLevel(level);
+		}
+		if(sendSubtitle){
+			setSubtitle(subtitle);
+		}
+		if(sendCount){
+			setCount(count);
+		}
+		if(sendVisible){
+			setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered subtitle, count, level and visibility so that
+	 * refresh() only sends the title. Nothing is sent to the status zone.
+	 */
+	public static void forgetState(){
+		lastSubtitle = null;
+		hasSubtitle = false;
+		lastCount = 0;
+		hasCount = false;
+		lastLevel = 0;
+		hasLevel = false;
+		lastVisible = false;
+		hasVisible = false;
+	}
+	
+	/**
+	 * @return the title last given to setTitle
+	 */
+	public static String getTitle(){
+		return title;
+	}
+	
+	/**
+	 * @return the subtitle last sent by setSubtitle, or null if none
+	 */
+	public static String getSubtitle(){
+		return lastSubtitle;
+	}
+	
+	/**
+	 * @return the counter last sent by setCount, or 0 if none
+	 */
+	public static int getCount(){
+		return lastCount;
+	}
+	
+	/**
+	 * @return the level last sent by setLevel, or 0 if none
+	 */
+	public static int getLevel(){
+		return lastLevel;
+	}
+	
+	/**
+	 * @return the value last sent by setVisible, or false if none
+	 */
+	public static boolean isVisible(){
+		return lastVisible;
 	}
 
 	private static String decode(String original) {
